The launch screen has no way to recover when its menu and version request goes wrong. If the MM0001 reply never arrives, the intro screen simply stays up with nothing happening. If the reply arrives but cannot be handled, for example because of a malformed version string, an error is shown and the launch flow stops there. Users should instead be told after a reasonable wait that the server is not answering, and be offered a retry or a way to close the app. Retries should be limited. A late or duplicated reply must not start the flow twice.

Today onCreate starts a single GetMenuGateway request, and the rest of the launch depends on msgTrRecv receiving MM0001. Nothing in this class notices when that reply fails to arrive. The layout stays on screen and the user sees a splash that never moves on. The only exits are pressing Back or killing the app, and neither explains anything. The intro is also the activity that the configuration screen and the push entry point open explicitly, so a stalled intro blocks every way into the app, not only a cold start.

The second gap is in the catch block of msgTrRecv. Its comment already lists what ends up there: parse errors, null fields, package lookup failures and bad version strings. All of them go to ErrorUtils.showError and nothing more. compareVersion calls Integer.parseInt on every part it reaches, so a server value such as a minimum version of "2.1b" against "2.0.5" throws NumberFormatException. The user then gets "오류가 발생하였습니다" and, probably, the same dead intro screen. Neither startNextActivity nor an update dialog is reached. Some of these causes are transient, such as a truncated or half-filled reply, and sending the request again would often succeed.

My plan is to put a watchdog around the request. A new private method replaces the bare GetMenuGateway call. It counts the attempt, clears a "reply handled" flag, posts a timeout runnable on a Handler created with the activity, and then executes the request as before. When MM0001 arrives, msgTrRecv first removes that runnable. If the timer fires first and no reply has been taken, a retry dialog appears. I chose a Handler over a timer thread because the dialog has to be built on the main thread, and a Handler constructed in a field initializer of an activity is bound to the main looper. That avoids extra thread hops. android.os is already imported for Build and Bundle, so the new import sits beside them.

The retry dialog is a plain AlertDialog.Builder dialog, the same style the service-unavailable branch already uses, with the title "알림". It is not cancelable, so Back cannot dismiss it and leave the screen stuck in the same state as before. It has a "다시 시도" button, which sends the request again through the same method, and a "종료" button, which calls finish(). I did not use DlgAlert.AlertOkCancel here. In this file that helper is only called with updateTitle and an index of 1, so I cannot tell what text its buttons would show for a network prompt.

Attempts are capped at MAX_REQUEST_COUNT, set to 3, and the first request counts as one. REQUEST_TIMEOUT_MS is 15 * 1000L. With those values, a server that never answers gives this sequence. The first request goes out and after 15 seconds the dialog offers a retry, with mRequestCount at 1. The second attempt behaves the same. After the third attempt mRequestCount is 3, which meets the limit. The user then gets a dialog with the bare message "서버 응답이 없습니다." and a single OK button that finishes the activity. Under the current lines the same situation has no end at all.

The exception path goes through the same dialog method, which receives the exception as the cause. While attempts remain, the message is "오류가 발생하였습니다" followed by the retry question. With the "2.1b" example, the first failure now offers "다시 시도" instead of a dead end. Once attempts are used up and a cause exists, the method calls ErrorUtils.showError(this, "오류가 발생하였습니다", cause) exactly as the catch does today. The final state for a permanently bad reply is therefore unchanged; only the chances to retry come before it. The catch comment is extended to say this, so it stays true.

A watchdog brings a race: a reply may arrive after the timeout dialog is already up, or two replies may arrive after a retry. I handle both with a boolean, mReplyHandled. On entering the MM0001 branch I remove the timeout, return if a reply has already been taken, set the flag, and dismiss any retry dialog still showing. Late reply while the prompt is open: it is processed normally and the stale prompt disappears. User pressed retry and the first request then answers: that reply is processed, it also cancels the second request's timer, and the second reply is dropped. Without this guard, startNextActivity could run twice and open two main screens, or two update dialogs could stack.

The flag is set before any parsing. An exception in the same pass therefore leaves it true while the retry prompt is showing. A duplicate reply that would fail the same way is then ignored rather than raising a second prompt. Pressing retry clears the flag again in the request method, so the next reply is accepted.

onRequestTimeout returns early if the flag is already set or isFinishing() is true. That covers the case where the activity is on its way out because of openAppUpdate or a cancel that called finish(). I also override onDestroy to remove the pending runnable and dismiss the retry dialog before calling super.onDestroy(). This keeps a posted runnable from holding on to a destroyed activity and avoids a window leak from a dialog left open. I declare the override public, in line with the public onCreate in this class. A public override is legal whether the inherited method is protected or public.

onCreate needs its own care. appendUserAgentInfo runs just before the new request method, which runs last in the try. If the request start itself throws after the timer was posted, the catch would show the error and fifteen seconds later the watchdog would pop a retry prompt on top of it. To keep today's behaviour for a failed start, the onCreate catch removes the runnable before calling ErrorUtils.showError, whose message stays unchanged.

One thing still has to be checked. GetMenuGateway, or something in BaseActivity, probably has its own reaction to a network error. If it shows an error dialog of its own, the watchdog may later add a retry prompt on top of it. I think that is acceptable, because the retry prompt is the only element that actually moves the flow forward. If it turns out to be noisy, the next step is to hook the failure callback once it is known where it lives.

Everything the user sees once a reply is taken and handled without an exception stays the same. That covers the stored BizPref values, the forced and optional update dialogs with their OK and cancel actions, the service-unavailable dialog, and the choice between LoginByID and ScheduleMainActivity. The lines outside the new guard and the catch block in msgTrRecv are not touched. The request itself, including its arguments, is unchanged, so nothing about the protocol or the stored preferences moves. The class's public members keep their names, and its callers still just start it with an Intent.

A test should pin down several behaviours. No second startActivity happens when msgTrRecv is called twice with MM0001. A timeout before any reply shows the retry prompt, and a reply during that prompt dismisses it and proceeds. After three timed-out attempts only the close dialog remains. A reply containing an unparsable version offers retry twice and then falls back to the existing error display. Finally, destroying the activity while the timer is pending must not show any dialog afterwards.

I also update the header comment so it mentions the timeout and the limited retries. Otherwise it would describe a launch flow that silently waits forever.

@@ -5,7 +5,8 @@
  * minimum version is newer, the user must update or the app closes. If only the program version is
  * newer, the user may update or go on. Otherwise startNextActivity picks the login or main screen
  * and finishes this one. If the service is flagged unavailable, the server message is shown and OK
- * closes the app.
+ * closes the app. If no reply arrives in time, or the reply cannot be handled, the user may send the
+ * request again a limited number of times or close the app.
  */
 package com.selrora.schedule;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.selrora.schedule.comm.conf.Conf;
@@ -32,6 +34,25 @@
 
 public class Introduce extends BaseActivity
 {
+	// The MM0001 reply is awaited for this long before the user is asked to retry.
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+	// The launch request is sent at most this many times, counting the first attempt.
+	private static final int MAX_REQUEST_COUNT = 3;
+	
+	private final Handler mTimeoutHandler = new Handler();
+	private int mRequestCount = 0;
+	private boolean mReplyHandled = false;
+	private AlertDialog mRetryDialog = null;
+	
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRequestTimeout();
+		}
+	};
+	
 	/**
 	 * 최초 실행이거나 로그아웃 상태면 로그인 화면으로, 아니면 메인 화면으로 이동한다.
 	 */
@@ -107,15 +128,100 @@
 			Toast.makeText(Introduce.this, "\n\n  본 어플은 \"테스트 버전\" 입니다.  \n\n ", Toast.LENGTH_LONG).show();
 			
 			appendUserAgentInfo();
-			new GetMenuGateway(Introduce.this,0).execute();
+			requestMenuGateway();
 
 		}
 		catch(Exception e)
 		{
 			// A failure in the layout, toast, User-Agent step or request start shows an error
-			// instead of crashing.
+			// instead of crashing. A timer posted before the failure is dropped so no retry
+			// prompt appears on top of the error.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			ErrorUtils.showError(this, "오류가 발생하였습니다", e);
 		}
+	}
+	
+	/**
+	 * 메뉴/버전 조회 요청을 보내고 응답 대기 타이머를 건다.
+	 */
+	private void requestMenuGateway()
+	{
+		mRequestCount++;
+		mReplyHandled = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		new GetMenuGateway(Introduce.this,0).execute();
+	}
+	
+	private void onRequestTimeout()
+	{
+		// A reply that was already taken, or a screen that is closing, needs no retry prompt.
+		if (mReplyHandled || isFinishing()) return;
+		showRetryDialog("서버 응답이 없습니다.", null);
+	}
+	
+	/**
+	 * 재시도 횟수가 남아 있으면 다시 시도/종료 창을, 다 썼으면 종료 안내를 띄운다.
+	 */
+	private void showRetryDialog(String message, Exception cause)
+	{
+		dismissRetryDialog();
+		if (mRequestCount >= MAX_REQUEST_COUNT)
+		{
+			// Retries are used up. A failure with an exception keeps the former error display;
+			// a missing reply gets a dialog whose only button closes the app.
+			if (cause != null)
+			{
+				ErrorUtils.showError(this, "오류가 발생하였습니다", cause);
+				return;
+			}
+			mRetryDialog = new AlertDialog.Builder(Introduce.this)
+			.setTitle("알림").setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(Introduce.this)
+		.setTitle("알림").setMessage(message + "\n다시 시도하시겠습니까?")
+		.setCancelable(false)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestMenuGateway();
+			}
+		})
+		.setNegativeButton("종료", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = null;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A pending timer or open prompt must not outlive the screen.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -153,6 +259,14 @@
 			// Any transaction code other than MM0001 is ignored.
 			if("MM0001".equals(TrNo))
 			{
+				// The reply stops the watchdog. A second reply, for example from a request that
+				// was retried after a timeout, is dropped once one has been taken.
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				if (mReplyHandled) return;
+				mReplyHandled = true;
+				// A retry prompt left open by the watchdog is closed when the reply arrives late.
+				dismissRetryDialog();
+				
 				TX_SCHD_MG_RES res = new TX_SCHD_MG_RES(this, aClass, TrNo);
 				
 				TX_SCHD_MG_RES_MENU_INFO menuInfo = res.getMenuInfo();
@@ -247,8 +361,9 @@
 		catch(Exception e)
 		{
 			// Parse errors, null fields, package lookup failures and bad version strings all end
-			// here.
-			ErrorUtils.showError(this, "오류가 발생하였습니다", e);
+			// here. While retries remain the user may send the request again; after that the
+			// error is shown as before.
+			showRetryDialog("오류가 발생하였습니다", e);
 		}
 	}
 
